The Kuaishou SDK is always initialized with its notifications switched on, and an app has no way to ask for anything else. Let the app choose whether the SDK may show notifications, as long as it does so before the SDK is initialized, and tell the caller when the choice comes too late to count. Apps that never choose must keep notifications on, as today.

initSdk builds the SdkConfig with the app id it receives and a literal true for showNotification, then hands that config to KsAdSDK.init. Nothing outside this method can influence the second value. An app that wants a quiet notification shade therefore has to live with whatever the SDK posts, or alter this class. The need is small: one setting that is fixed today should be a choice, with the fixed value as its default.

The value belongs to the adapter instance, because the config is built once for the SDK and not per ad. Reading it from the AdRequest would be misleading: whichever request happened to trigger initialization would decide for all later ones. Adding a parameter to initSdk doesn't help either, since that method is private and its callers have no better source for the value. So I keep a boolean field that starts as true, give it a public setter, and have initSdk read the field where the literal stands now.

The awkward part is timing. Once the SDK holds its config, changing the field does nothing, and a setter that silently accepted the value would suggest otherwise. KsAdSDK.sHasInit already says whether initialization has happened, so the setter checks it, leaves the field alone and returns false when it is too late, and returns true when the value is stored. I prefer a return value to an exception, because a late call is harmless and the app can decide whether it cares. The field is volatile because the app may set it on one thread while a load probably starts initialization on another. A narrow race remains: a call arriving after the config is built but before sHasInit is set gets true without effect. Calling the setter at app startup avoids that, and its comment says to call it before the first load.

Take the app id "12345". Today initSdk always passes true to showNotification. With the new lines, an app that never calls the setter still gets true, and one that passes false beforehand gets false in the config. If it passes false after sHasInit is set, the setter returns false and the stored value stays as it was. An empty app id still skips initialization and returns false; if the flag is still unset at that point, the setter keeps accepting a choice, and a later attempt with a usable id picks it up.

The comment on initSdk says notifications are enabled, which stops being generally true, so it has to change too. The loaders and ad wrappers that reach the adapter through getInstance use parseLongOrZero, buildAdInfo and sendRequest, and none of those is involved. A test should pin down three things: the default is true, a choice made before initialization reaches the config, and a choice made afterwards is refused without altering the stored value.

@@ -40,8 +40,30 @@
      * Passed as the tag argument of every LogUtils call in this class.
      */
     public static final String TAG = StringResolver.resolveString("");
+
+    /**
+     * Passed to SdkConfig when the SDK is initialized. Volatile because the app may set it on a
+     * different thread from the one that triggers initialization.
+     */
+    private volatile boolean showNotification = true;
+
     private KsAdapter() {
         LogUtils.debug(StringResolver.resolveString(""), StringResolver.resolveString(""), StringResolver.resolveString(""),  KsAdSDK.getSDKVersion());
+    }
+
+    /**
+     * Chooses whether the Kuaishou SDK may show notifications; they are on by default. The SDK
+     * takes this setting only at initialization, so call this before the first ad is loaded.
+     *
+     * @return true if the choice was stored, false if the SDK is already initialized, in which
+     *         case the call changes nothing
+     */
+    public boolean setShowNotification(boolean show) {
+        if (KsAdSDK.sHasInit.get()) {
+            return false;
+        }
+        showNotification = show;
+        return true;
     }
 
     /**
@@ -257,15 +279,16 @@
 
     /**
      * Logs the app id, then skips initialization and returns false when it is empty. Otherwise it
-     * calls KsAdSDK.init with notifications enabled and returns true without checking sHasInit;
-     * ensureSdkInit ignores this return value.
+     * calls KsAdSDK.init with the notification choice from setShowNotification (on unless the app
+     * turned it off) and returns true without checking sHasInit; ensureSdkInit ignores this return
+     * value.
      */
     private boolean initSdk(Context context, String appid) {
         LogUtils.debug(StringResolver.resolveString(""), TAG, StringResolver.resolveString(""), appid);
         if (!TextUtils.isEmpty(appid)) {
             SdkConfig config = new SdkConfig.Builder()
                     .appId(appid)
-                    .showNotification(true)
+                    .showNotification(showNotification)
                     .build();
             KsAdSDK.init(context, config);
             return true;
